While a session is playing, the service puts up a "Playing ..." notification, but that notification cannot do anything. To stop playback the user has to go back into the editor screen, and playing audio can only be paused from there. The notification should offer a Pause button that stops playback the same way the editor's pause does. That means the same playback-stopped event goes out and the notification goes away. If the button is pressed when no player exists, it should at least clear the notification so it does not stay on screen.

Right now the service is a pure bound service. onBind hands out the LocalBinder, and every control call (play, pause, seekTo, reloadAudioFiles, cleanupPlayer) comes from a client holding that binder, in practice the edit fragment. showPlayingNotification builds a NotificationCompat with only a small icon, the title "Fenrelor Editor" and the text "Playing ...". It sets no content intent and no actions, so the notification tells the user something is playing but gives them no way to act on it.

Android offers one way for a notification button to reach code: a PendingIntent. Since the thing to control is this service, the natural target is PendingIntent.getService with an Intent aimed at PlayService and carrying a dedicated action string. That intent arrives in onStartCommand. The service does not override it today, so I need to add it. There I check the action and route it to the existing pause() method. I deliberately do not call sessionPlayer.pause() directly, because pause() already does three things together: it pauses the player, hides the notification, and posts PlaybackStoppedEvent on the App bus. The editor listens on that bus, so its UI updates no matter whether the pause came from its own button or from the notification.

I also considered a broadcast receiver registered by the service, or routing the button through the activity. A dynamically registered receiver would need registering and unregistering around the service's lifetime, and that adds state. Going through the activity would bring the editor to the front just to pause, which defeats the point of a notification control. onStartCommand keeps everything inside this class and needs no new component declared anywhere.

Delivering an intent through startService changes the service's lifecycle. Once started, it is no longer destroyed when the last client unbinds, unless it stops itself. So after handling the intent I call stopSelf(startId). A bound service stays alive as long as clients remain bound, so this does not tear down a player the fragment is still using. It only drops the extra "started" state the button created. I return START_NOT_STICKY because there is nothing worth recreating the service for after a kill; a restart would come with no session database anyway. Even so, I guard against a null intent, since onStartCommand's contract allows one.

The awkward edge case is when the button is pressed in a service instance that has no player. This can happen if the process was killed while the notification was still in the tray, and the intent then creates a brand new PlayService with sessionPlayer null. In that case pause() would do nothing. Even if it ran, hidePlayingNotification checks notificationManager != null && notificationShown, and both are at their initial values in a fresh instance, so the notification would never be cancelled. For that branch I fetch the NotificationManager myself, cancel NOTIFICATION_ID directly and set notificationShown to false. The user then never ends up with a button that does nothing and a notification they cannot dismiss.

Another case is cleanupPlayer. It keeps the sessionPlayer reference but calls hidePlayingNotification, so after cleanup the notification, and with it the button, is gone. Pressing Pause on a cleaned-up player should therefore not be possible through this path. Repeated presses are harmless too. After the first pause, notificationShown is false and the notification is cancelled, so a second press would have to come from an already-dispatched PendingIntent. In that case pause() runs again just as a second pause call from the fragment would.

For the PendingIntent I use request code 0 and FLAG_UPDATE_CURRENT, so every play reuses the same pending intent instead of piling up new ones. showPlayingNotification only builds the notification when notificationShown is false, so the action is attached exactly once per shown notification. For the button icon I use the platform's android.R.drawable.ic_media_pause. The app's resources are only known to contain ic_play_arrow, and showing a play arrow on a pause button would be misleading. The label is a plain "Pause", matching the hard-coded strings already in the builder.

Here is a concrete run. The fragment calls play() with a set-up player. Today the result is: the player plays, a notification reading "Playing ..." with no actions is posted under id 13202, and PlaybackStartedEvent goes out. Tapping the notification does nothing. Under the new code the same notification carries a Pause action. Tapping it delivers an intent whose action is PlayService's class name plus ".PAUSE" to onStartCommand. That calls pause(), which pauses the player, cancels notification 13202, sets notificationShown to false and posts PlaybackStoppedEvent. Then stopSelf(startId) drops the started state while the fragment's binding keeps the service alive. A second case: the process was killed while playing and the stale notification is tapped. A fresh instance has sessionPlayer null, so the new branch cancels 13202 directly and stops itself, and no event is posted because there is no player to carry.

Beyond the new method, I add a PendingIntent import and a public action constant next to NOTIFICATION_ID. The class header comment also needs to mention the notification's pause action and its route through onStartCommand, since it currently says pause only reaches the player through client calls. The fragment's calls into the binder API are untouched. The service is probably already declared in the manifest, because it is bound, so getService needs nothing more there.

A test should pin down three things. Delivering an intent with the pause action to a service with a player results in one PlaybackStoppedEvent and a cancelled notification. Delivering it to a service without a player posts no event but still cancels id 13202. And onStartCommand returns START_NOT_STICKY and tolerates a null intent.

@@ -4,11 +4,13 @@
  * Play, pause, seekTo, reloadAudioFiles and cleanupPlayer then drive that player, and each control
  * call does nothing while no player exists. Play, pause and a successful seek post an event
  * carrying the player on the App bus. Play also shows a single ongoing notification, which pause
- * and cleanup remove.
+ * and cleanup remove. That notification carries a Pause action which reaches the service through
+ * onStartCommand and runs the same pause path as a client call.
  */
 package com.fenrelor.auphonicrecorder.audioengine;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,10 @@
     private NotificationManager notificationManager = null;
     private int NOTIFICATION_ID = 13202;
     /**
+     * Intent action sent by the Pause button of the playing notification.
+     */
+    public static final String ACTION_PAUSE = PlayService.class.getName() + ".PAUSE";
+    /**
      * True between posting and cancelling the playing notification, so repeated play calls do not
      * re-post it and repeated pauses do not cancel twice.
      */
@@ -57,6 +63,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Handles the Pause action of the playing notification. The service is normally only bound,
+     * so the start is dropped again right away; stopSelf keeps a bound service running.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            if (sessionPlayer != null) {
+                pause();
+            } else {
+                // no player in this instance, but a stale notification may still be showing
+                NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(NOTIFICATION_ID);
+                notificationShown = false;
+            }
+        }
+
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     /**
@@ -144,11 +171,18 @@
     private void showPlayingNotification() {
         if (!notificationShown) {
             Context context = getApplicationContext();
+
+            Intent pauseIntent = new Intent(context, PlayService.class);
+            pauseIntent.setAction(ACTION_PAUSE);
+            PendingIntent pausePendingIntent =
+                    PendingIntent.getService(context, 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ic_play_arrow)
                             .setContentTitle("Fenrelor Editor")
-                            .setContentText("Playing ...");
+                            .setContentText("Playing ...")
+                            .addAction(android.R.drawable.ic_media_pause, "Pause", pausePendingIntent);
 
             // The manager is cached so hidePlayingNotification can cancel the same id; hide does
             // nothing until a show has run.
